The friends and requests screen can only grow: the host can add a pet but cannot drop one, such as an unfriended pet or an answered request. Also, the "No Friends" / "No Friend Request" label stays up even after rows are added. The host should be able to remove an entry, and the label should always match the list.

Today onCreateView shows a mode-dependent label when the list is empty: "No Friends" when the flag argument is true, and "No Friend Request" otherwise. The comment above that block admits that nothing hides the label again. addPetData appends to arrayList and sets a fresh adapter, but leaves mNoData alone. So a request screen that opens empty and then receives a pet through addPetData shows the new row with "No Friend Request" still visible. There is also no counterpart to addPetData. The list held in this retained instance can only grow, although the host tab probably needs to drop entries when a friendship or request goes away.

I want a removePetData(int position) that mirrors addPetData. It removes the row, rebuilds the adapter the same way, and shows the empty label when the list runs out. I take a position rather than a SearchPet because the adapter's listener already works in positions, and SearchPet may not define equality, so removing by object could silently match nothing. The mode-dependent text moves into a private showEmptyLabel helper, so onCreateView and removal share it and cannot drift apart. I keep noData as it is, because the adapter probably relies on its fixed request wording. addPetData hides the label with View.GONE, since after an append the list is never empty.

A position outside 0 to size minus one is ignored and does nothing, so a stale position cannot throw. The check in onCreateView keeps its old result: an empty list still shows the same text for each mode, and a non-empty list does not touch the label. The comments on the empty-label block and on addPetData need rewording, because the first would otherwise be false and the second incomplete.

Example: a friends screen with two pets. Calling removePetData(0) and then removePetData(0) leaves the list empty and shows "No Friends". Today this has no equivalent at all. A request screen that starts empty shows "No Friend Request". After addPetData(pet) the label is gone, where today it stays visible. Calling removePetData(5) on a two-row list changes nothing. Tests should pin down all three cases.

@@ -71,14 +71,10 @@
                 arrayList.addAll((Collection<? extends SearchPet>) getArguments().getSerializable("request"));
         }
 
-        // The empty-list text depends on the mode, and nothing in this class hides the label again
-        // once it is shown.
-        if (arrayList.size() == 0 && getArguments().getBoolean("flag")) {
-            mNoData.setText("No Friends");
-            mNoData.setVisibility(View.VISIBLE);
-        } else if (arrayList.size() == 0 && !getArguments().getBoolean("flag")) {
-            mNoData.setText("No Friend Request");
-            mNoData.setVisibility(View.VISIBLE);
+        // The empty-list text depends on the mode; addPetData hides the label again and
+        // removePetData shows it when the last entry goes.
+        if (arrayList.size() == 0) {
+            showEmptyLabel();
         }
 
         mList.setAdapter(friendAdapter());
@@ -88,12 +84,35 @@
     }
 
     /**
-     * Appends one entry and sets a new adapter over the list instead of notifying the current one.
+     * Appends one entry, hides the empty label and sets a new adapter over the list instead of
+     * notifying the current one.
      */
     public void addPetData(SearchPet data) {
 
         arrayList.add(data);
+        mNoData.setVisibility(View.GONE);
         mList.setAdapter(friendAdapter());
+    }
+
+    /**
+     * Removes the entry at the given position, ignoring positions outside the list, and shows the
+     * mode's empty label once the list is empty.
+     */
+    public void removePetData(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+        arrayList.remove(position);
+        mList.setAdapter(friendAdapter());
+        if (arrayList.size() == 0)
+            showEmptyLabel();
+    }
+
+    private void showEmptyLabel() {
+        if (getArguments().getBoolean("flag"))
+            mNoData.setText("No Friends");
+        else
+            mNoData.setText("No Friend Request");
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
